The staff tests check a projectile's direction for only one look of the player: pitch -30, yaw 60. A staff that works for that look but goes wrong for others would still pass. Examples are a staff that mixes up signs when the player looks down or behind, or one that breaks when the player looks straight up or down. The tests should fire every staff across a spread of looks. Each shot must follow the look, be owned by the player, appear only on the server, and leave at the same speed whichever way the player faces.

Today `shoot` builds a player at 3, 64, -2 and always sets the rotation to pitch -30 and yaw 60. It then fires the staff and checks every entity the level gained. The shot's normalised motion must have a dot product of 1 with the player's look, within 1e-9, and the player must own the shot. Both tests pass through this one helper, so every direction check in the file uses that single rotation. The comment explains why the angle was chosen: it is neither level nor along an axis, so a wrong sign or swapped angle shows up.

That reasoning holds for the one angle, but one angle is still one sample. Under the usual convention the look at pitch -30, yaw 60 is probably about (-0.75, 0.5, 0.43). So x is negative and y and z are positive. Suppose a staff computes the look from its own trigonometry and drops a sign only when a component turns negative. Or suppose it clamps the pitch, or treats a vertical look specially. All of those can agree with the fixed angle and still be wrong elsewhere.

The header promises that each staff fires along the user's look, not along one particular look. So the gap is real, and it sits in this file's own job.

What I want is for `shoot` to take the look as an option. I will give it pitch and yaw parameters and add a small table of looks for the tests to iterate. The first entry keeps -30, 60, so the existing tests keep exactly their current angle.

The other rows each target a specific failure:
- Pitch 45, yaw -135 looks down and behind to the left. Under the same convention that gives about (0.5, -0.71, -0.5), every component opposite in sign to the first look, so a sign error in any one term shows up.
- Pitch 0, yaw 0 is level along the z axis, where x and y of the look should be zero. This catches a staff that leaks a stray term into a component that ought to vanish.
- Pitch -90 with yaw 0, and pitch 90 with yaw 37, are straight up and straight down, where the yaw must not matter.
- Pitch 0, yaw 179 is level and nearly backwards, just short of where yaw wraps.

I keep the yaws inside the range the game normally produces. The aim is to test the staffs, not the stand-in player's handling of odd angles.

Another option the code suggests is to keep the two-argument `shoot` and add the angles only to a new path. I would rather change the signature and pass the default look explicitly at each existing call. There are only three such calls: two in the projectile-type test and one in `hit`. Passing `LOOKS[0][0], LOOKS[0][1]` keeps the default in one place instead of hiding it behind an overload. The fixed-angle comment inside `shoot` becomes wrong once the angle is a parameter. Its reasoning moves to the table row for -30, 60, and the Javadoc now says the player looks with the given pitch and yaw. The header line about firing from a tilted player also changes to say the staff is fired across several looks.

Once several angles run through the same assertions, a failure needs to say which look broke. `shoot` will build a short text with the pitch and yaw and pass it as the message to both `assertEquals` calls in its loop. JUnit's `assertEquals(double, double, double, String)` and `assertEquals(Object, Object, String)` cover both, so no new import is needed.

The new test loops over the four staffs and every look:
- The server shot count must be exactly one, and the client must add nothing. That keeps the server-only promise for every angle, not just the default.
- The speed must not depend on where the player looks.

The helper's comment says speed is not checked, and that stays true of `shoot` itself. Checking speed there would mean choosing a value, which the file deliberately leaves free. But a staff that passes raw look components to a motion setter without normalising, or scales by the pitch, would give different speeds for the same staff. Comparing each look's speed against that staff's first look pins this down without fixing a number.

I compute the speed from `m_20184_` with the same field arithmetic the file already uses for the dot product, so I call no new vector method. The tolerance is 1e-6. The speeds come from float angles, and an absolute error that small is far below any bug I want to catch.

Take one example. Today, firing the ultimate staff checks one shot whose direction is compared against about (-0.75, 0.5, 0.43). With the new test, the same staff is fired six times on the server and six on the client. The pitch 45, yaw -135 shot must lie along about (0.5, -0.71, -0.5). If it flew along (-0.5, -0.71, 0.5) instead, the dot product would be about 0.0 rather than 1. The assertion would then fail with a message naming pitch 45.0 and yaw -135.0. The pitch 90, yaw 37 shot must point straight down, and its speed must equal the speed of the pitch -30, yaw 60 shot.

Across all four staffs this is 24 server shots and 24 client calls. That is cheap, because every call works on a fresh `Level`.

The vertical looks deserve a thought. At pitch ±90 the horizontal components come from cosines of ±90 degrees, so they are essentially zero but may not be exactly zero in float arithmetic. The dot product of two unit vectors stays within rounding of 1, so the existing 1e-9 tolerance should hold as it does for the default look. If the velocity came out as zero, normalising would give a zero or undefined vector, and the dot product check would fail, which is the right outcome. Whether the stand-in player's look handles ±90 gracefully still has to be confirmed by running the suite. A failure there would point at a real weakness in either the staff or the player's look, not at the test.

`hit` keeps the default look. The hit test is about what happens at the target, not the flight direction, and the lightning bolt, explosion, burning and damage checks stay exactly as they are. Nothing is loosened: the projectile-type test still asserts the count, entity type id, item and renderer at the default look, and `shoot` still checks direction and owner for every entity added.

@@ -1,7 +1,8 @@
 /*
  * Checks the four staffs: each fires one projectile of its own entity type along the user's look
  * on the server and none on the client, and each projectile has its own effect on a hit. shoot
- * fires a staff from a tilted player and checks the direction and owner of every entity added. hit
+ * fires a staff from a player with a given look and checks the direction and owner of every entity
+ * added; every staff is fired across several looks, and its speed must not depend on the look. hit
  * then calls that projectile's protected hit handler by reflection against a target on the same
  * level.
  */
@@ -42,30 +43,47 @@
 	private static final List<RegistryObject<Item>> STAFFS = List.of(TungstenModItems.LIGHTNING_STAFF, TungstenModItems.ULTIMATE_STAFF,
 			TungstenModItems.EXPLOSIVE_WAND, TungstenModItems.FIRE_STAFF);
 
+	/**
+	 * Looks as pitch and yaw. Index 0 is the default look for the tests that do not walk them all.
+	 */
+	private static final float[][] LOOKS = {
+			// Up and to the side: neither level nor along an axis, so a wrong sign or swapped
+			// angle shows up.
+			{ -30, 60 },
+			// Down and behind to the left: every component of the look has the opposite sign to
+			// the first.
+			{ 45, -135 },
+			// Level along the z axis, where the x and y parts of the look are zero.
+			{ 0, 0 },
+			// Straight up and straight down, where the yaw must not matter.
+			{ -90, 0 }, { 90, 37 },
+			// Level and nearly backwards, just short of where the yaw wraps.
+			{ 0, 179 } };
+
 	@BeforeAll
 	static void boot() throws Exception {
 		StandInLoader.boot();
 	}
 
 	/**
-	 * Shoots the staff from a player on the given level who looks up and to the side, and answers
-	 * the projectiles added.
+	 * Shoots the staff from a player on the given level who looks with the given pitch and yaw,
+	 * and answers the projectiles added.
 	 */
-	private static List<?> shoot(Supplier<Item> staff, Level level) {
+	private static List<?> shoot(Supplier<Item> staff, Level level, float pitch, float yaw) {
 		Player player = new Player(level);
-		// Pitch -30 and yaw 60 give a look that is neither level nor along an axis, so a wrong
-		// sign or swapped angle shows up.
 		player.m_6034_(3, 64, -2);
-		player.m_146926_(-30);
-		player.m_146922_(60);
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		// Names the look in every failure, since several looks run through the same checks.
+		String where = "pitch " + pitch + ", yaw " + yaw;
 		staff.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		for (Object added : level.entities) {
 			AbstractArrow shot = (AbstractArrow) added;
 			Vec3 direction = shot.m_20184_().m_82541_(), look = player.m_20154_();
 			// The dot product of two unit vectors is 1 only when they point the same way; speed is
 			// not checked.
-			assertEquals(1, direction.f_82479_ * look.f_82479_ + direction.f_82480_ * look.f_82480_ + direction.f_82481_ * look.f_82481_, 1e-9);
-			assertEquals(player, shot.m_37282_());
+			assertEquals(1, direction.f_82479_ * look.f_82479_ + direction.f_82480_ * look.f_82480_ + direction.f_82481_ * look.f_82481_, 1e-9, where);
+			assertEquals(player, shot.m_37282_(), where);
 		}
 		// Returns the level's own entity list, so a later addition such as a lightning bolt
 		// appears in it too.
@@ -75,7 +93,7 @@
 	@Test
 	void eachStaffShootsItsProjectileAlongTheLookOnTheServerOnly() {
 		for (RegistryObject<Item> staff : STAFFS) {
-			List<?> shots = shoot(staff, new Level(false));
+			List<?> shots = shoot(staff, new Level(false), LOOKS[0][0], LOOKS[0][1]);
 			assertEquals(1, shots.size());
 			ItemSupplier shot = (ItemSupplier) shots.get(0);
 			// The projectile's entity type id must equal the staff's item id, such as
@@ -83,7 +101,30 @@
 			assertEquals(staff.getId().toString(), ((AbstractArrow) shot).m_6095_().toString());
 			assertEquals(staff.get(), shot.m_7846_().m_41720_());
 			assertInstanceOf(ThrownItemRenderer.class, StandInLoader.RENDERERS.get(((AbstractArrow) shot).m_6095_()));
-			assertTrue(shoot(staff, new Level(true)).isEmpty());
+			assertTrue(shoot(staff, new Level(true), LOOKS[0][0], LOOKS[0][1]).isEmpty());
+		}
+	}
+
+	@Test
+	void eachStaffShootsAlongEveryLookAtOneSpeed() {
+		for (RegistryObject<Item> staff : STAFFS) {
+			double firstSpeed = 0;
+			for (int i = 0; i < LOOKS.length; i++) {
+				float pitch = LOOKS[i][0], yaw = LOOKS[i][1];
+				String where = staff.getId() + " at pitch " + pitch + ", yaw " + yaw;
+				// shoot already checks the direction and owner of every shot; here exactly one
+				// must be fired on the server and none on the client, for every look.
+				List<?> shots = shoot(staff, new Level(false), pitch, yaw);
+				assertEquals(1, shots.size(), where);
+				assertTrue(shoot(staff, new Level(true), pitch, yaw).isEmpty(), where);
+				// The speed itself is left free, but it must be the same whichever way the player
+				// looks; the first look sets it for the staff.
+				Vec3 motion = ((AbstractArrow) shots.get(0)).m_20184_();
+				double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+				if (i == 0)
+					firstSpeed = speed;
+				assertEquals(firstSpeed, speed, 1e-6, where);
+			}
 		}
 	}
 
@@ -91,7 +132,7 @@
 	 * The projectile of the staff hits a fresh player; answers the projectile.
 	 */
 	private static Projectile hit(Supplier<Item> staff, Player target) throws Exception {
-		Projectile shot = (Projectile) shoot(staff, target.f_19853_).get(0);
+		Projectile shot = (Projectile) shoot(staff, target.f_19853_, LOOKS[0][0], LOOKS[0][1]).get(0);
 		// getDeclaredMethod finds Projectile's protected handler, and invoke still runs the staff
 		// projectile's override.
 		Method onHit = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
